The minute rainfall chart only draws sensibly when it gets a full list of non-null points whose rain levels vary. Other lists break it quietly:
- A null list crashes setData.
- A null entry aborts the whole draw.
- A point without a time drops every later time label.
- An empty list measures to a width that subtracts a slot.
- A single reading draws nothing at all.
- A list where every level is the same is pinned to the bottom "小雨" band, even if it is steady heavy rain.

The chart should stay readable and honest for these lists instead of hiding data or misplacing it.

Right now setData clears the backing list and calls addAll on whatever it is given. pointCount is then set from the argument's size. A null argument therefore throws straight out of setData into the caller. A list that contains null entries is copied as it is. Later, in onDraw, updateYPositions hands the list to Collections.max with RainLevelComparator, and that comparator calls getRainLevel on each element. A null element throws there. The exception is caught by onDraw's catch block, but updateYPositions runs before drawCurves, so the user sees an empty chart from one bad entry.

I want setData to own the cleanup. A null list clears the chart, and null entries are skipped. pointCount is taken from the filtered this.data rather than from the argument, so the arrays, the count and the list stay the same length. That invariant is what the field comment promises.

Next is the empty list. onMeasure builds the width from getXForIndex(pointCount), which is slotWidth times (2·index − 1). With pointCount at 0 that is minus one slot. At density 2, dpToPx(24) is (int)(0.5 + 48) = 48, dpToPx(15) is 30 and dpToPx(10) is 20. The width becomes (int)(−48 + 30 + 20) = 2 px. It is not negative, but it is meaningless. With no points there is no slot to reserve, so I keep only the margins, which gives 50 px.

I change onMeasure rather than getXForIndex. getXForIndex is public, and its formula is documented as matching the last point's x. Other code may rely on that, and it is only the empty case in measuring that needs a different answer.

The single point is the most visible gap. updateYPositions returns early whenever data.size() is below 2, so yPositions stays at its zeros. drawSegment only draws when index < pointCount − 1, which for one point is never. The time label under the point is drawn, but there is no curve at all, so a one-reading forecast looks like "no information".

A connecting curve makes no sense for one point. I draw a short level stroke with linePaint, centred on the point's x and half a slot wide on each side. At density 2 the point sits at x = 48, so the stroke runs from 24 to 72. I skip the gradient fill here because the fill is built per segment between two points, and a filled sliver would not add anything.

For that stroke to sit at a meaningful height, the point needs a real y. That leads to the flat case. When every level is equal, rainLevelDifference is 0 and the current code sets offset to 0 for every point. Every point lands at maxYPosition + padding/2, the bottom of the plot. The existing comment uses 25dp = 50 px and padding 6 as its example, which makes maxYPosition 194, so the flat y is 197. That is correct for a steady level 0. A steady level 4, though, would be drawn inside the bottom "小雨" band, which reads as light rain. The min/max normalisation has no range to stretch over, so it falls back to the worst possible answer.

When the range is zero (one point, or all points equal), I place the points on the fixed grade scale. That scale runs from 0 at the bottom line to rainLevelLabels.length, which is 4, at the top. That matches the comment's worked example of levels 0 to 4 and the four labelled bands, and the grades probably come in that range. The offset is clamp(level, 0, 4) / 4 · maxYPosition. With the same 194, constant level 0 still gives y = 197, so that case does not move. Constant level 2 gives y = 194 − 97 + 3 = 100, exactly the comment's mapping for level 2. Constant level 4 gives y = 3, at the top. A single point at level 3 gives 194 − 145.5 + 3 = 51.5, in the second band from the top. Clamping keeps an out-of-range constant level, such as −1 or 7, inside the plot instead of drawing above or below it.

I considered switching the whole chart to the fixed scale. That would change how every varying list is drawn today, not just the degenerate ones. Lists with a real range keep the existing relative normalisation untouched; only a zero range switches to the fixed scale. I put the scale calculation in a small private helper next to updateYPositions, so the ternary stays readable. The early return now only covers an empty list. The comments about returning early and about equal values sitting at the minimum become false, so I rewrite both.

Time labels have their own hole. drawTimeLabels passes getTime() to measureText, which calls text.length(). A point with a null time throws, and onDraw's catch swallows it. The curve and grid have already been drawn, but every label from that index onward is lost. I skip a null time for that point only, so its neighbours keep their labels and its part of the curve is still drawn.

Remaining edge cases:
- updateXPositions and drawSegment already key off pointCount. Because setData now keeps pointCount equal to the filtered list, two-point and longer lists behave as before.
- The single-point branch checks data.size() == 1 and returns before the segment loop, which would draw nothing anyway.
- An empty list skips drawCurves' work and has no labels. It still gets the grid, as now.
- Callers that pass ordinary non-null lists, such as the two bindings that find the view by id and presumably feed it with setData, get exactly what they get today whenever their levels vary.

A test should pin down these cases:
- setData(null) leaves pointCount at 0 and does not throw.
- A list holding a null entry yields a pointCount one smaller.
- The measured width for an empty list equals startMargin + endMargin.
- For a constant list of 4s, yPositions are padding/2 after a draw pass; for constant 0s they stay at the bottom value.
- A single point gets a finite y within the plot.
- A point with a null time does not prevent the label after it from being drawn, which can be checked by recording drawText calls on a mock canvas.

@@ -129,9 +129,10 @@
      * 更新Y轴数据
      */
     private void updateYPositions() {
-        // With fewer than two points the method returns early, and yPositions keeps its previous
-        // values, which are zeros after setData.
-        if (data == null || data.size() < 2) return;
+        // With no points the method returns early, and yPositions keeps its previous values, which
+        // are zeros after setData. A single point or a list of equal levels has no range to stretch
+        // over, so those points are placed on the fixed grade scale below.
+        if (data == null || data.isEmpty()) return;
         // 获取雨量等级数据
         float maxDataValue = Collections.max(data, new RainLevelComparator()).getRainLevel();
         float minDataValue = Collections.min(data, new RainLevelComparator()).getRainLevel();
@@ -142,11 +143,21 @@
         float maxYPosition = 4 * XNDisplayUtils.dip2px(getContext(), 25) - padding;
         for (int i = 0; i < data.size(); i++) {
             //根据当前数值与最小值的差值占总差值的比例计算y坐标, 再下移 padding/2
-            //所有数值相同时, 各点都位于最小值处
-            float offset = rainLevelDifference == 0 ? 0f
+            //所有数值相同时(包括只有一个点), 按固定的雨量等级刻度定位, 而不是全部压在最小值处
+            float offset = rainLevelDifference == 0 ? fixedScaleOffset(data.get(i).getRainLevel(), maxYPosition)
                     : (data.get(i).getRainLevel() - minDataValue) * maxYPosition * 1.f / rainLevelDifference;
             yPositions[i] = (maxYPosition - offset) + padding / 2;
         }
+    }
+
+    /**
+     * 按固定刻度计算偏移: 0 对应底线, 雨量等级标签数(4)对应顶部, 超出范围的等级被截断到图表内。
+     * Level 2 with a maxYPosition of 194 gives 97, the same as the relative mapping for 0..4.
+     */
+    private float fixedScaleOffset(float rainLevel, float maxYPosition) {
+        float topLevel = rainLevelLabels.length;
+        float clampedLevel = Math.max(0f, Math.min(topLevel, rainLevel));
+        return clampedLevel * maxYPosition / topLevel;
     }
 
 
@@ -190,6 +201,15 @@
         // so no state carries between segments.
         Point previousPoint = new Point();
         Point currentPoint = new Point();
+
+        // A single point has no segment to join, so it is drawn as a short level stroke centred on
+        // its x, half a slot wide on each side.
+        if (data.size() == 1) {
+            float x = xPositions[0];
+            float y = yValues[0];
+            canvas.drawLine(x - slotWidth / 2f, y, x + slotWidth / 2f, y, linePaint);
+            return;
+        }
 
         for (int i = 0; i < data.size(); i++) {
             drawSegment(i, previousPoint, currentPoint, yValues, canvas);
@@ -238,6 +258,8 @@
     private void drawTimeLabels(Canvas canvas) {
         for (int i = 0; i < data.size(); i++) {
             String currentTime = data.get(i).getTime();
+            // A point without a time gets no label, instead of aborting the labels that follow it.
+            if (currentTime == null) continue;
             Rect timeBounds = measureText(currentTime, timePaint);
             // The time baseline is half the text height above the view bottom, centred under each
             // point's x.
@@ -336,7 +358,10 @@
         // The width ignores widthMeasureSpec and is the last point's x plus both margins. With six
         // points and density 2, that is 11·48 + 30 + 20 = 578 px; the height follows the parent's
         // spec.
-        int desiredWidth = (int) (getXForIndex(pointCount) + startMargin + endMargin);
+        // With no points there is no slot to reserve, so only the margins are kept; otherwise
+        // getXForIndex(0) would subtract a slot width.
+        float lastPointX = pointCount > 0 ? getXForIndex(pointCount) : 0f;
+        int desiredWidth = (int) (lastPointX + startMargin + endMargin);
         int desiredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
@@ -344,10 +369,18 @@
     //设置数据
     public void setData(List<MinuteRainfallData> data) {
         this.data.clear();
-        this.data.addAll(data);
+        // A null list clears the chart, and null entries are skipped, so pointCount only counts
+        // points that can be drawn.
+        if (data != null) {
+            for (MinuteRainfallData item : data) {
+                if (item != null) {
+                    this.data.add(item);
+                }
+            }
+        }
         // The arrays are resized here before requestLayout, so the next measure and draw use the
         // new count.
-        this.pointCount = data.size();
+        this.pointCount = this.data.size();
         //更新位置数组,让他们的长度等于数据点的数量，这样就能确保每个数据点都有相应的X轴和Y轴坐标。
         xPositions = new float[pointCount];
         yPositions = new float[pointCount];
